Operation logs are written only for methods that return normally, and their content can only use the call arguments. Two common cases are therefore lost. A failed operation, such as a removal rejected by a validation exception, leaves no trace in the operation log. An operation whose interesting identifier is produced by the method, such as the code of a newly created unit, cannot be described at all. The log should also record failed calls, marked as failed and carrying the reason. Content and topUnit expressions should be able to refer to the value the method returned.

Today the aspect hangs a single `@AfterReturning("@annotation(recordLog)")` advice on annotated methods. It builds a map from parameter names to argument values with `CollectionsOpt.createHashMap`. It expands every `{expr}` in `content` through `ReflectionOpt.attainExpressionValue`, resolves `topUnit` the same way with the literal as fallback, adds the session user and client address when a servlet request is bound, and passes the result to `OperationLogCenter.log`. The method comment states the consequence plainly: a method that throws records nothing. The advice also never asks for the returned object, so it is not in the map and no expression can reach it.

Both gaps come from the way the advice is declared, not from the placeholder machinery. That machinery is fine and should be shared. I will turn the body into a private `buildOperationLog(recordLog, args, suffix)` that runs the existing matcher loop, the `topUnit` resolution and the request enrichment, and returns the `OperationLog` instead of logging it. The map construction moves into a small `parameterMap(joinPoint)` helper so both advices build it identically. Two thin advices then decide what goes into the map and what is appended to the content.

For the return value I use `returning = "returnValue"` on `@AfterReturning`, with an `Object returnValue` parameter, so it matches every annotated method. Void methods simply bind null. The value goes into the map under the key `returnValue`, held in a constant. I insert it with `putIfAbsent` so that a method whose own parameter is called `returnValue` keeps resolving that expression to the argument exactly as it does today, as long as that argument is not null. The map from `createHashMap` is probably a plain `HashMap`, so it accepts the extra entry. I prefer a fixed key in the existing map over a separate prefix syntax in the pattern. `attainExpressionValue` already walks dotted paths, so `{returnValue.unitCode}` works with no change to `PLACEHOLDER`.

For failures I add an `@AfterThrowing(pointcut = "@annotation(recordLog)", throwing = "error")` advice with a `Throwable` parameter. It builds the same log from the arguments and appends `" failed: "` plus the exception message to the content. When the message is null it uses the exception's simple class name, via the same `castObjectToString(value, default)` form the file already uses. After-throwing advice does not swallow the exception, so callers still see exactly what they see now. I keep `module`, `method`, `level` and `tag` from the annotation. I could pick a different level for failures, but nothing in this file tells me which level values exist, and the suffix already marks the entry clearly.

Some examples. Take content "remove {workGroup.userCode}" with `workGroup.userCode` equal to "u1", and a method that throws `IllegalStateException("group locked")`. Today nothing is logged. Afterwards the content is "remove u1 failed: group locked". Now take content "create unit {returnValue.unitCode}" on a method returning an object whose `unitCode` is "U100". Today the key is missing, the value is probably null, and the content becomes "create unit ". Afterwards it is "create unit U100". A successful call whose content and `topUnit` do not mention `returnValue` produces exactly the log it produces today, because the suffix is "" on that path.

On the failure path there is no return value in the map. A `{returnValue...}` placeholder expands to "" there. A `topUnit` of the form `returnValue.x` falls back to its literal text, just as any unresolvable `topUnit` expression does now. That is consistent with the existing fallback rule, though worth knowing when writing annotations. The comments also need updating: the file header, the class Javadoc and the method comment all claim that logging happens only after a normal return, so each of them must describe the throwing case and the new `returnValue` name.

Tests should cover four things. A void method logs with `returnValue` resolving to "". A returned object's property appears in content and in `topUnit`. A parameter literally named `returnValue` still wins over the result. A throwing method produces one log with the " failed: " suffix, falls back to the class name for a null message, and still rethrows the original exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds an OperationLog from the RecordOperationLog annotation after the intercepted method
- * returns, and hands it to OperationLogCenter.log. Placeholders in content and the topUnit
- * expression are evaluated against a map from parameter names to argument values. When a servlet
+ * returns or throws, and hands it to OperationLogCenter.log. Placeholders in content and the topUnit
+ * expression are evaluated against a map from parameter names to argument values, plus the
+ * returned value under returnValue on a normal return. When a servlet
  * request is bound to the thread, the session user and the client address are added as well.
  */
 package net.evnerix.platform.framework.logbook;
@@ -21,6 +22,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
@@ -28,8 +30,9 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 为标注了 RecordOperationLog 的方法在成功返回后记录操作日志。
- * content 中的 {参数表达式} 用调用参数替换（如 {workGroup.userCode}）；
+ * 为标注了 RecordOperationLog 的方法在返回或抛出异常后记录操作日志。
+ * content 中的 {参数表达式} 用调用参数替换（如 {workGroup.userCode}），
+ * 正常返回时还可以用 {returnValue.xxx} 引用返回值；
  * topUnit 是参数表达式，取不到值时按字面值（如 system）记录
  */
 @Aspect
@@ -38,13 +41,38 @@
 
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)}");
 
+    private static final String RETURN_VALUE = "returnValue";
+
     /**
-     * Runs only after a normal return, so a method that throws records nothing.
+     * Runs after a normal return. The returned value (null for void methods) can be referenced
+     * in content and topUnit as returnValue, unless a parameter already has that name.
      */
-    @AfterReturning("@annotation(recordLog)")
-    public void writeOperationLog(JoinPoint joinPoint, RecordOperationLog recordLog) {
-        Map<String, Object> args = CollectionsOpt.createHashMap(
+    @AfterReturning(pointcut = "@annotation(recordLog)", returning = "returnValue")
+    public void writeOperationLog(JoinPoint joinPoint, RecordOperationLog recordLog, Object returnValue) {
+        Map<String, Object> args = parameterMap(joinPoint);
+        // A parameter that is itself named returnValue keeps its argument.
+        args.putIfAbsent(RETURN_VALUE, returnValue);
+        OperationLogCenter.log(buildOperationLog(recordLog, args, ""));
+    }
+
+    /**
+     * Runs when the method throws; the exception still propagates to the caller. The log carries
+     * the same fields as a successful one, with " failed: " and the exception message (or its
+     * simple class name when the message is null) appended to the content.
+     */
+    @AfterThrowing(pointcut = "@annotation(recordLog)", throwing = "error")
+    public void writeFailureLog(JoinPoint joinPoint, RecordOperationLog recordLog, Throwable error) {
+        String reason = StringBaseOpt.castObjectToString(error.getMessage(), error.getClass().getSimpleName());
+        OperationLogCenter.log(buildOperationLog(recordLog, parameterMap(joinPoint), " failed: " + reason));
+    }
+
+    private static Map<String, Object> parameterMap(JoinPoint joinPoint) {
+        return CollectionsOpt.createHashMap(
             ((MethodSignature) joinPoint.getSignature()).getParameterNames(), joinPoint.getArgs());
+    }
+
+    private static OperationLog buildOperationLog(RecordOperationLog recordLog, Map<String, Object> args,
+                                                  String suffix) {
         Matcher matcher = PLACEHOLDER.matcher(recordLog.content());
         StringBuilder content = new StringBuilder();
         while (matcher.find()) {
@@ -59,12 +87,12 @@
             recordLog.topUnit());
 
         OperationLog optLog = OperationLog.create().module(recordLog.module()).method(recordLog.method())
-            .content(content.toString()).topUnit(topUnit).level(recordLog.level()).tag(recordLog.tag());
+            .content(content.append(suffix).toString()).topUnit(topUnit).level(recordLog.level()).tag(recordLog.tag());
         // Outside a web request, for example on a background thread, user and loginIp stay null.
         if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
             HttpServletRequest request = attributes.getRequest();
             optLog.user(SessionDataUtils.getSessionUserCode(request)).loginIp(WebOptUtils.getRequestAddr(request));
         }
-        OperationLogCenter.log(optLog);
+        return optLog;
     }
 }
